The progress ring can sweep only along a range fixed when its animation is first used, and any later progress change jumps straight to the new angle. Callers should be able to move the ring smoothly from its current position to a new progress value. Existing calls must behave as they do now.

At present setProgress writes the new angle into sweepAngle and calls postInvalidate, so the ring goes to its new position in one redraw. The existing animator cannot smooth that out. It is built lazily with ValueAnimator.ofFloat(0f, sweepAngle), so its range always begins at 0 and ends at whatever sweepAngle held on first access. With the ring at 25, sweepAngle is 90, and setProgress(75) changes it to 270 at once. An animator built while sweepAngle was 90 would still run from 0 to 90.

I prefer a separate public method, animateToProgress, to making setProgress animate. CircleProgressContainer calls setProgress with plain values and should keep getting an immediate update. setProgress can also be called off the UI thread, whereas starting an animator belongs on the UI thread. The new method reuses progressAnimator and gives it new values on each call, so two animators never compete over sweepAngle. With a stored duration of 400, the same move from 25 to 75 then runs from 90 to 270 over 400 milliseconds.

A call can arrive while a sweep is running. Cancelling first leaves sweepAngle at its last frame, so a ring interrupted at 180 and sent to 100 continues from 180 to 360 without snapping back. A start that is still armed through hasAnimation has to be cleared, or the next draw would probably restart the sweep. Values outside 0..100 are ignored before the running animation is touched. A stored duration of 0 takes the animator directly to its end value.

The comment on progressAnimator promises a 0-to-end range for later starts. That stops being true once a new range has been set, so it needs the exception. A test should pin the start and end angles, the interrupted case, and that -1 and 101 leave a running sweep alone.

@@ -38,7 +38,8 @@
 
     /**
      * Built on first access, so its end value is the sweepAngle at that moment; later starts
-     * replay the same 0-to-end range even if progress has changed since.
+     * replay the same 0-to-end range even if progress has changed since, unless animateToProgress
+     * has set a new range, which is then the one replayed.
      */
     private val progressAnimator by lazy {
         ValueAnimator.ofFloat(0f, sweepAngle)?.apply {
@@ -180,6 +181,23 @@
     }
 
     /**
+     * Sweeps from the current angle to the given progress over the stored animation duration; a
+     * duration of 0 goes straight to the end. Unlike setProgress, call it on the UI thread.
+     */
+    fun animateToProgress(progress: Int) {
+        if (progress < 0 || progress.toFloat() > 100.0f) {
+            return
+        }
+        this.progress = progress
+        // Cancelling leaves sweepAngle at the last frame, so the new sweep continues from there.
+        progressAnimator?.cancel()
+        progressAnimator?.setFloatValues(sweepAngle, progress.toFloat() * 360.0f / 100.0f)
+        // This sweep replaces a start that is still waiting for the next draw.
+        hasAnimation = false
+        animateProgress(animationDuration.toLong())
+    }
+
+    /**
      * These colour setters only store the value, so the change appears at the next draw.
      */
     fun setCircleLineBackColor(color: Int) {
